When an event is encoded as JSON, every field whose value is null is dropped, and the code creating the event has no say in it. Someone inspecting the JSON cannot tell a field that was left unset from one that is not part of the event at all. Let the caller decide, when creating an event of either kind, that its JSON should keep null fields as explicit nulls. Events created the way they are today must encode exactly as before, and the choice must have no effect on protobuf output.

The JSON branch of encode builds its encoder with ignoreNullValues(true), a literal. Any field that the registered encoders offer with a null value is therefore skipped, and nothing the creator of the event can do changes that. This is a sensible default for payloads, because it keeps them small. It is a poor fit for anyone reading the JSON to see what an event was missing, since an unset field and a field that does not exist both show up as nothing.

The encoder library already supports both behaviours, so the need is only to carry a choice from the creator of the event down to that one call. I hold the choice as a final boolean on the event, next to the type, and pass its negation to ignoreNullValues. The field is named for what the caller wants, keeping nulls, so that false stands for today's behaviour and the negation happens in exactly one spot.

The place to make the choice is the factory. Both proto and ofType return LogEvent, not LogEventImpl, so a setter that existed only on this class would be reachable only through a cast, and putting it on the interface would oblige every other implementation to answer for a JSON detail. An extra factory argument avoids both. It also fits the way builder and type are already fixed at construction, so an event cannot change its JSON shape between two encodes because somebody flipped a switch in the middle.

I considered giving the choice its own tag value instead. The tag already selects the format, though, and everything other than 0 falls through to protobuf, so a new value would take over a number that currently means something. The tag is also probably chosen by whatever sends the event, while wanting nulls is a wish of whoever creates it. Keeping the two apart means neither has to know about the other.

Take an event from proto(builder) encoded with tag 0, where one field of the built request is null. Today the encoder is told true and the field is missing from the text. Afterwards the one-argument factory hands false to the new overload, the negation gives true, and the bytes come out the same. With proto(builder, true) the negation gives false, and the same field appears under its name with the value null. With tag 1 both events skip the JSON branch and go to the protobuf encoder, which never consults the choice.

ofType deserves a careful look. It accepts a type but constructs the event with 1 whatever is passed, and the comment above it says that events from ofType carry type 1. That may look odd, but it is documented and the rest of the program probably relies on it, so the new overload does the same: ofType(builder, 7, true) still yields type 1, just as ofType(builder, 7) does. Changing how the type is treated would be a different decision, and I do not want it to slip in along with an encoding option. The javadoc of the overload states this so that nobody expects the number to be honoured there.

Compatibility is straightforward. The existing factories keep their signatures and delegate with false, and the private constructor is the only signature that changes. The segmenter classes and ModelLogger create their events through LogEventImpl.proto with a builder, and those calls keep resolving to the one-argument form. The second parameter is a boolean, so there is no ambiguity with the old overload. An event that does ask for nulls produces longer JSON, and whether a given receiver accepts explicit nulls still has to be checked by whoever turns it on. That is one more reason to leave it off by default.

Two comments would become false otherwise. The class header calls the output null-free JSON, and the comment over the branch says that tag 0 yields text without its null fields. Both should say that this is the default and that an event can be created to keep them. The header is also a good place to say that protobuf is unaffected, because a reader of the factory signature could reasonably wonder.

A test should build a request with at least one null field and encode it with tag 0 through both forms of each factory. It should check that the field is absent by default and when false is passed, and present as null when true is passed. It should also compare the tag 1 bytes with the choice on and off and expect them to be equal. Finally, it should pin the event type for all four forms, 0 for proto and 1 for ofType, so that the delegation cannot mix them up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResultRequestBuilder as a log event whose encoding depends on a tag. Before encoding,
  * the current client info is built and stored as the request's config, and the request is then
- * serialized as null-free JSON or as protobuf. ModelLogger sets the model key and client info
+ * serialized as JSON or as protobuf. The JSON is null-free unless the event was created to keep
+ * its null fields; protobuf output is the same either way. ModelLogger sets the model key and client info
  * before the sink encodes, so encode should follow setModelKey and setClientInfo. The model name
  * comes from the built request's options and falls back to "NA".
  */
@@ -17,20 +18,48 @@
 public final class LogEventImpl implements LogEvent {
   private final ResultRequestBuilder builder;
   private final int type;
+  // Whether JSON output writes null fields as explicit nulls instead of leaving them out. Protobuf
+  // output does not depend on it.
+  private final boolean keepJsonNulls;
   private OptionsBuilder clientInfo = new OptionsBuilder();
 
-  private LogEventImpl(ResultRequestBuilder builder, int type) {
+  private LogEventImpl(ResultRequestBuilder builder, int type, boolean keepJsonNulls) {
     this.builder = builder;
     LoggerSingleton.getInstance();
     this.type = type;
+    this.keepJsonNulls = keepJsonNulls;
   }
 
-  public static LogEvent proto(ResultRequestBuilder builder) { return new LogEventImpl(builder, 0); }
+  public static LogEvent proto(ResultRequestBuilder builder) { return proto(builder, false); }
+
+  /**
+   * Creates the same event as {@link #proto(ResultRequestBuilder)}, with a choice of how null
+   * fields appear when it is encoded as JSON.
+   *
+   * @param builder the request to encode
+   * @param keepJsonNulls true to write null fields as explicit nulls, false to leave them out
+   */
+  public static LogEvent proto(ResultRequestBuilder builder, boolean keepJsonNulls) {
+    return new LogEventImpl(builder, 0, keepJsonNulls);
+  }
+
   /**
    * Events from proto carry type 0 and those from ofType carry type 1; TransportLogger uses this
    * type to choose a telemetry or a data event.
    */
-  public static LogEvent ofType(ResultRequestBuilder builder, int type) { return new LogEventImpl(builder, 1); }
+  public static LogEvent ofType(ResultRequestBuilder builder, int type) { return ofType(builder, type, false); }
+
+  /**
+   * Creates the same event as {@link #ofType(ResultRequestBuilder, int)}, with a choice of how null
+   * fields appear when it is encoded as JSON. The event carries type 1 here as well.
+   *
+   * @param builder the request to encode
+   * @param type accepted as in the two-argument form, without changing the event's type
+   * @param keepJsonNulls true to write null fields as explicit nulls, false to leave them out
+   */
+  public static LogEvent ofType(ResultRequestBuilder builder, int type, boolean keepJsonNulls) {
+    return new LogEventImpl(builder, 1, keepJsonNulls);
+  }
 
   @Override
   public final byte[] encode(int tag, boolean validate) {
@@ -44,11 +73,16 @@
 
     try {
       LoggerSingleton.getInstance();
-      // Tag 0 yields JSON text without its null fields as UTF-8 bytes; any other tag uses the
-      // registrar-configured protobuf encoder's bytes directly.
+      // Tag 0 yields JSON text as UTF-8 bytes, without its null fields unless the event was created
+      // to keep them; any other tag uses the registrar-configured protobuf encoder's bytes directly.
       if (tag == 0) {
         ComponentHolder component = builder.build();
-        return new JsonDataEncoderBuilder().configureWith(EncoderRegistrar.INSTANCE).ignoreNullValues(true).build().encode(component).getBytes("utf-8");
+        return new JsonDataEncoderBuilder()
+            .configureWith(EncoderRegistrar.INSTANCE)
+            .ignoreNullValues(!keepJsonNulls)
+            .build()
+            .encode(component)
+            .getBytes("utf-8");
       }
       ComponentHolder component = builder.build();
       ProtobufEncoder.Builder encoder = new ProtobufEncoder.Builder();
